When a download breaks off partway, whatever bytes had arrived stay in the storage directory under the final ".png" name. A half-written picture then looks like a finished one, and any good copy previously saved under that name is already gone. A reply with no bytes is worse: the callback receives an empty file as if the download had worked.

A download should only ever leave a complete, non-empty image under its final name. If it fails or comes back empty, the earlier copy should survive, no leftovers should remain, and the callback should not be called.

The download handler opens its output stream directly on the final file, the storage directory plus fileName and ".png", and then copies the body into it through a 2048-byte buffer. Opening a FileOutputStream truncates whatever is there, so the old picture is lost before the first new byte arrives. From that moment until the loop ends, the final name refers to an unfinished file.

If a read or a write throws IOException in that window, the catch block prints the stack trace and the finally block closes the streams. Nothing removes the fragment. The callback is correctly not called, but the file system now says something different: a file with the expected name exists, and any code that checks for it by name would probably take it for a good image.

The second gap is the success test. After the flush, the code asks only whether the file exists. Opening the stream has just created it, so that is practically always true and says nothing about content. A body with no bytes passes straight through and reaches callback.download as a zero-length ".png", which no image decoder can use.

Take a download with fileName "avatar", an intact avatar.png already on disk, and a connection that dies after two full buffers. Today avatar.png is cut to zero, grows to 4096 bytes and stays that way. With the new lines those 4096 bytes land in a separate ".part" file, the exception skips the rename, the finally block deletes the part file, and avatar.png still holds the earlier picture. For an empty body the first read returns -1. Today the callback gets a file of length 0; afterwards the zero length raises an IOException, the existing catch handles it, and the callback stays silent.

The smallest alternative is to keep writing to the final name and delete it in the catch block. That clears away the fragment, but the earlier copy is still destroyed by the truncation, and a process killed mid-copy still leaves a broken ".png". Writing elsewhere and renaming at the end covers both, because the final name is touched only once all the bytes are written. I create the part file in the same directory so that the rename normally stays on one file system, where it replaces the old file in one step on Android.

For the part file's name I prefer File.createTempFile to a fixed fileName plus suffix. Two overlapping downloads of the same name would share a fixed part file, and the first rename would pull it away from under the second, which would then fail. With unique names each one finishes by itself and the last to complete wins. The price is that a process killed mid-download can leave a stray ".part" file that no later download overwrites. I accept that, since the suffix at least keeps it from passing for an image. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a file name may well be that short.

The order at the end matters. I close the output stream explicitly before checking the length and renaming, so an error raised on close counts as a failed download and does not surface after the file has its final name. The finally block then closes the same stream a second time, which is harmless for a FileOutputStream. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise the callback would be handed a target that is missing or stale.

Cleanup goes in the finally block, after the closing try, so it also runs when something other than an IOException escapes. After a successful rename the part file no longer exists under its own name, so the exists check makes the cleanup do nothing. That also holds if the callback itself throws, because the picture is already in place by then. A failed delete is only logged, as the neighbouring close failure is.

I do not add a comparison with the declared content length. The HTTP client normally raises an IOException itself when a body ends early, so that case already reaches the catch. It still has to be checked whether the service method streams the body; if it is buffered first, a lost connection probably never gets as far as this handler, but a full disk still does. I also leave the callback uninformed on failure, since it is silent in that case today and a new signal would be a separate decision.

Tests should pin down the directory contents as well as the callback. A body that throws after some bytes should leave an existing picture byte for byte intact, no ".part" file, and no callback. An empty body should give the same result. A normal body should replace the old picture, leave no part file, and deliver a file named fileName plus ".png" once. The comment on the method needs to state the new guarantee, because the one about truncating the existing file stops being true.

@@ -398,6 +398,10 @@
 
     /**
      * 下载文件
+     * <p>
+     * The body is written to a ".part" file in the download directory and gets its final name only
+     * once it is complete and not empty. When a download fails, an earlier file of the same name
+     * is left as it was and the callback receives no call.
      */
     @SuppressLint("CheckResult")
     public void download(String url, final String fileName, final FileResponseCallback callback) {
@@ -418,27 +422,30 @@
                         byte[] buf = new byte[2048];
                         int len = 0;
                         FileOutputStream fos = null;
+                        // Holds the bytes until the download is known to be complete.
+                        File partFile = null;
                         try {
                             is = body.byteStream();
                             File file = new File(fileStoreDir);
                             if (!file.exists()) {
                                 file.mkdirs();
                             }
-                            // ".png" is always appended, so fileName is given without extension;
-                            // an existing file of that name is truncated and overwritten.
-                            file = new File(file, fileName + ".png");
-                            fos = new FileOutputStream(file);
+                            // A unique name keeps overlapping downloads of one file apart.
+                            partFile = File.createTempFile("download", ".part", file);
+                            fos = new FileOutputStream(partFile);
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                             }
                             fos.flush();
+                            // Closed before the rename, so a failing close counts as a failed
+                            // download.
+                            fos.close();
+                            // ".png" is always appended, so fileName is given without extension;
+                            // an existing file of that name is replaced only at this point.
+                            file = new File(file, fileName + ".png");
+                            publishDownload(partFile, file);
                             LogUtil.d("file length " + file.length());
-                            // callback.download is called only when the written file exists.
-                            if (file.exists()) {
-                                callback.download(file);
-                            } else {
-                                LogUtil.e("file not exist");
-                            }
+                            callback.download(file);
                         } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
@@ -452,6 +459,10 @@
                             } catch (IOException e) {
                                 LogUtil.e("saveFile", e.getMessage());
                             }
+                            // Still present only when the download did not get its final name.
+                            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                                LogUtil.e("part file not deleted: " + partFile.getName());
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -461,6 +472,23 @@
                         LogUtil.e("download file error : " + throwable.toString());
                     }
                 });
+    }
+
+    /**
+     * Gives a fully written download its final name, replacing an earlier file of that name.
+     *
+     * @param partFile closed file holding the whole body
+     * @param target   final file
+     * @throws IOException if the body was empty or the file cannot be renamed
+     */
+    private static void publishDownload(File partFile, File target) throws IOException {
+        if (partFile.length() == 0) {
+            throw new IOException("download is empty: " + target.getName());
+        }
+        // renameTo reports failure only through its return value.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("download cannot be renamed to " + target.getName());
+        }
     }
 
     /**
